Screens that receive a stored history record cannot tell which recognition kind it belongs to. The enum only goes from kind to record, through its DAO and its blank record. Nothing checks that a record fits a kind's DAO before it is handed to it. That matters because the DAO cast is unchecked. I want a record-to-kind lookup and a way to confirm that a record belongs to a given kind.

Each constant of `RecognitionKind` currently maps one way, from kind to storage. `dao` hands back the Room DAO for the kind, cast through `HistoryDao<?>` to `HistoryDao<HistoryRecord>`, and `newRecord` hands back a blank `Tree`, `Insect` or `Plant`. The comment inside `dao` states the contract plainly: the cast is unchecked, so records passed to the returned DAO must come from `newRecord` of the same kind. The enum gives no way to check that contract, and no way to go back from a record to its kind. Callers already pass records around as plain `HistoryRecord`, for example the result screen loads one by id and the history test inserts one. A screen holding such a record has to carry the kind name beside it or write its own `instanceof` chain.

I want two small additions that rest on the enum's existing mapping. The first is an instance check, `matches`, that uses the same switch shape as `newRecord`: TREE tests `instanceof Tree`, INSECT tests `instanceof Insect`, and the default tests `instanceof Plant`. Keeping it as a switch on `this` means each kind is named in the same three switches in the same order, so adding a fourth kind later stays mechanical. The second is a static lookup, `of`, that walks `values()` and returns the first kind that matches. I prefer building it on `matches` over a second `instanceof` chain, so there is one definition of which class belongs to which kind. A map keyed on `getClass()` would break for any subclass of an entity and would add state to an enum that currently only holds resource ids.

Edge cases come next. `instanceof` is false for null, so `matches(null)` returns false for every kind. `of(null)` then falls through the loop and throws `IllegalArgumentException`, the same as a record of an unknown class. I would rather fail loudly than guess PLANT the way the `default` branches do, because the whole point is to catch a mismatch before it reaches the unchecked DAO. The loop order is PLANT, TREE, INSECT. That is only safe if the three entity classes do not extend one another, which is probably the case but still has to be checked in the models. `of` and `matches` are new names, so existing callers of `valueOf`, `dao` and `newRecord` compile and behave exactly as before. I also extend the header comment so it mentions the lookup beside `dao` and `newRecord`.

For example, `of(new Insect())` returns INSECT, and `TREE.matches(new Plant())` returns false. Today the only way to pair that `Plant` with TREE is to pass it to `TREE.dao(context)`. That compiles because of the unchecked cast and goes wrong only inside Room. With `matches`, the caller can test first. `of(kind.newRecord()) == kind` should hold for every constant.

A test should pin exactly that round trip for all three kinds. It should also check that `matches` is false for each pair of different kinds, and that `of(null)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Enum with one constant per recognition kind. Each constant bundles its resource ids and gives
  * access to its Room history DAO and to a blank record of the matching entity class. Screens
  * shared by all three kinds can use dao and newRecord together to store and read records without
- * naming the entity class.
+ * naming the entity class, and can use of and matches to find or confirm the kind of a record they
+ * already hold.
  */
 package com.galvinor.plant_recognition.utils;
 
@@ -76,4 +77,33 @@
                 return new Plant();
         }
     }
+
+    /**
+     * Tells whether the given record belongs to this kind, that is whether it is an instance of
+     * the entity class that newRecord creates and that dao stores. Returns false for null.
+     */
+    public boolean matches(HistoryRecord record) {
+        switch (this) {
+            case TREE:
+                return record instanceof Tree;
+            case INSECT:
+                return record instanceof Insect;
+            default:
+                return record instanceof Plant;
+        }
+    }
+
+    /**
+     * Returns the kind whose entity class the given record is an instance of.
+     *
+     * @throws IllegalArgumentException if the record is null or belongs to no kind
+     */
+    public static RecognitionKind of(HistoryRecord record) {
+        for (RecognitionKind kind : values()) {
+            if (kind.matches(record)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No recognition kind for record " + record);
+    }
 }
